The add-scene screen always opens with an empty device grid, so a caller that already knows which devices the scene should act on cannot hand them over. The screen should accept a starting device list in its intent and show those devices already chosen.

Today the only way devices reach the grid is the result from the device list screen, request and result code 4. That branch in onActivityResult reads the "strategy_action" extra and clears presenter.devices and presenter.strategyActions. It refills them, rebuilding the actions through DeviceActionCollector, and redraws with showDevices. initView reads only "strategy_mode" from the intent, so a caller starting from a particular device has no way to preselect it. The user must add it again by hand.

I want the starting list to go through exactly the same path as a returned list, so its actions are collected the same way and the two lists cannot drift apart. I'll move the clear, refill and redraw steps into one small method on the activity. The result branch and initView will both call it. Copying the block into initView would also work, but then any later change to how actions are collected would have to be made twice. I'll reuse the "strategy_action" key because the device list screen already puts an ArrayList of Device under it. Callers then have one name for the same payload.

initView calls the method only when the extra is present. Without it, the grid is not created early and the screen behaves as it does now. The result branch keeps its current meaning: a result with no list still empties both lists and the grid, because the method treats null that way. showDevices creates the adapter on its first call, so calling it from initView is fine. Later results then only swap the data. This relies on `context` being set by BaseActivity before initView runs, which is probably so and still has to be checked. A test should pin down that strategyActions matches what DeviceActionCollector gives for the preselected devices.

Example: an intent with two devices under "strategy_action" opens today with an empty grid and empty strategyActions. With the change, the grid shows both devices and strategyActions holds their actions. An intent without the extra opens exactly as before. A code 4 result with no list still clears everything, as now.

@@ -124,6 +124,12 @@
         tvExecuteDeviceTitle.setText(manual ? R.string.choose_execute_device : R.string.them_execute);
         // A scene being added has nothing to delete yet.
         tvDeleteScene.setVisibility(View.GONE);
+        // A caller may pass devices to start with under "strategy_action", the same extra the
+        // device list screen returns, so the scene opens with them already chosen.
+        ArrayList<Device> initialDevices = (ArrayList<Device>) getIntent().getSerializableExtra("strategy_action");
+        if (initialDevices != null) {
+            loadDevices(initialDevices);
+        }
     }
 
     @Override
@@ -218,6 +224,18 @@
         }
     }
 
+    // Clears both lists, refills them from the given devices with strategyActions rebuilt through
+    // DeviceActionCollector, and redraws the grid. A null list leaves the grid empty.
+    public void loadDevices(List<Device> devices) {
+        presenter.devices.clear();
+        presenter.strategyActions.clear();
+        if (devices != null) {
+            presenter.devices.addAll(devices);
+            presenter.devices.forEach(new DeviceActionCollector(presenter));
+        }
+        showDevices(presenter.devices);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -229,16 +247,9 @@
         // Each branch runs only when the request and result codes are the same number: 4 for the
         // device list, 7 for days and times, and 8 for the sensor extras.
         if (requestCode == 4 && resultCode == 4) {
-            ArrayList<Device> devices = (ArrayList<Device>) data.getSerializableExtra("strategy_action");
-            // Both lists are cleared, and strategyActions is rebuilt from the returned devices
-            // through DeviceActionCollector. With no list in the result, the grid is emptied.
-            p.devices.clear();
-            p.strategyActions.clear();
-            if (devices != null) {
-                p.devices.addAll(devices);
-                p.devices.forEach(new DeviceActionCollector(p));
-            }
-            showDevices(p.devices);
+            // The returned devices replace the current ones. With no list in the result, the grid
+            // is emptied.
+            loadDevices((ArrayList<Device>) data.getSerializableExtra("strategy_action"));
         } else if (requestCode == 7 && resultCode == 7) {
             // startDate and endDate carry the timer screen's days and time back to it.
             p.startDate = data.getStringExtra("days");
